The screen for changing the bound mobile number does its validation through a side effect. The check that decides whether input is acceptable also copies both text fields into two activity fields. The submit code then depends on that copy having happened first, and a comment exists only to warn about that ordering. The same short-toast call is also spelled out in full six times.

The input should be read once, checked and sent from the same values, without relying on shared mutable state. Toasts should be shown one uniform way. Visible behaviour must not change: same checks, same messages, same request.

Right now `submitPhoneChange` starts by calling `validateInput()`. That method is more than a check. It reads `pwdInput` and `phoneInput` into the instance fields `password` and `phone`, and only then runs its three tests. `submitPhoneChange` later reads those same fields to build the request. So the validity test is also the thing that loads the data. The comment above the call says outright that the call "must run before they are used below", and the doc comment on the fields says they hold current input only after validation returns true. Those two comments exist only to describe a hazard that the structure itself creates.

These two fields have no other job. Nothing else in the activity reads them, and they are private, so nothing outside can depend on them. That makes them state with no reason to outlive a single click. The natural shape is for `submitPhoneChange` to read both `EditText`s into locals and pass them to the check. The check takes them as arguments and returns a verdict. The same locals then feed `addBodyParameter`. The ordering rule stops being a rule and becomes ordinary data flow, and both comments about it can go.

I considered keeping the fields and only moving the reading out of the validation method. That still leaves two mutable members that any later method could read while they are stale. Passing parameters is just as short and removes the question entirely. I also considered having the check return the phone, or a small holder object. But the method answers a yes/no question and shows its own toast, so a boolean with two parameters fits its current role best.

Inside the check, the `ok` flag and the if/else-if chain can become three guard clauses with early `return false` and a final `return true`. The order stays the same: empty password first, then empty phone, then `BaseBusiness.isMobileNumber`. Only the first failing test toasts, exactly as the chain does now. There is still no trim, so the existing comment about a password made only of spaces stays true and I keep it.

The second piece of duplication is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times in the validation, twice in `onSuccess` and once in `onFailure`. The callbacks also have to spell out `ModifyPhoneActivity.this`, and all three of those calls wrap awkwardly across lines. Two private overloads fix this: one taking a string resource id and one taking a `CharSequence`, both showing a short toast with the activity as context. The anonymous `RequestCallBack` has no method of that name, so an unqualified call inside it resolves to the outer activity. The context is the same instance `ModifyPhoneActivity.this` refers to today. I give the helper a specific name instead of something generic like `showToast`, because `BaseActivity` may already declare a method with that name. A private redeclaration would then fail to compile by narrowing access.

Overload resolution has to land where the current calls land. `R.string.modify_phone_succ` and the three validation messages are ints, so they take the resource-id overload, which matches the int form of `makeText` used today. The error branch passes `responseBean != null ? responseBean.msg : response.result`. Both operands are strings, so it takes the `CharSequence` overload. In `onFailure` I keep `ResUtils.getResString(R.string.get_data_fail_tips)` as it is, passing the resolved string rather than the id. That keeps the exact lookup the code does now rather than assuming the two lookups are equivalent.

Two examples. With password "abc" and an empty phone field, the current code stores "abc" and "" in the fields, skips the first test, and toasts `phone_must_be_not_null` with a false result, so no request goes out. With the new code the locals hold "abc" and "", the first guard passes, the second toasts `phone_must_be_not_null` and returns false, and `submitPhoneChange` returns before `showProgress`. With a password of a single space and a number that `isMobileNumber` accepts, both versions pass all three tests. Both send `new_mobile` with that number and `user_password` with `PasswordUtils.encrypt(" ")`.

Nothing the server sees changes. The URL, the `CommonParams` base, both parameter names and the encryption call stay put. The code-0 branch still toasts success and calls `finish()`. Other codes and unparsable bodies still toast the message or raw body. `closeProgress()` still runs first in both callbacks. The password toggle and the click dispatch are untouched. `SettingsActivity` launches the screen with `startActivityForResult` and the settings test refers only to the class itself. Neither depends on the removed private members, so both still compile and behave as before.

The file's header comment says that `validateInput` reads both fields into `password` and `phone` and that `submitPhoneChange` posts afterwards. That would become false, so I reword it: `submitPhoneChange` reads the fields, has `validateInput` check them, and then posts. The field doc comment goes along with the fields. The warning above the call becomes a short note that the values read once are both checked and sent.

A test for this should drive the three rejections and confirm that each shows its own message and sends nothing. The cases are an empty password, a filled password with an empty phone, and a phone that fails `isMobileNumber`. When both fields are empty, only the password message should appear, which pins the check order. A valid pair should produce a POST carrying exactly the typed number and the encrypted form of the typed password, including a whitespace-only password, to pin down that no trimming was introduced.

@@ -1,6 +1,6 @@
 /*
- * Changes the account's bound mobile number after asking for the password. validateInput reads
- * both fields into password and phone. submitPhoneChange then posts the new number and the
+ * Changes the account's bound mobile number after asking for the password. submitPhoneChange
+ * reads both fields, lets validateInput check them and then posts the new number and the
  * PasswordUtils-encrypted password on top of CommonParams. A code 0 reply shows success and closes
  * the screen; otherwise the server message or the raw body is shown. The eye button toggles
  * password visibility as on the login screen.
@@ -48,14 +48,6 @@
      */
     private boolean pwdVisible = false;
 
-    /**
-     * password and phone are filled by validateInput and read by submitPhoneChange; they hold
-     * current input only after validateInput returns true.
-     */
-    private String password;
-
-    private String phone;
-
     @Override
     protected void initContent() {
         setTitle(R.string.modify_phone);
@@ -96,9 +88,10 @@
     }
 
     private void submitPhoneChange() {
-        // validateInput also copies the fields into password and phone, so it must run before they
-        // are used below.
-        if (!validateInput())
+        // The input is read once here and the same values are both checked and sent.
+        String password = pwdInput.getEditableText().toString();
+        String phone = phoneInput.getEditableText().toString();
+        if (!validateInput(password, phone))
             return;
 
         // 调用接口
@@ -120,13 +113,11 @@
                         // Code 0 means the change was accepted; any other code or an unparsable
                         // body keeps the screen open with a toast.
                         if (responseBean != null && responseBean.code == 0) { // 修改成功
-                            Toast.makeText(ModifyPhoneActivity.this, R.string.modify_phone_succ, Toast.LENGTH_SHORT)
-                                    .show();
+                            toastShort(R.string.modify_phone_succ);
                             finish(); // 结束当前界面
                         } else {
                             // Shows the server's msg, or the raw body when it could not be parsed.
-                            Toast.makeText(ModifyPhoneActivity.this, responseBean != null ? responseBean.msg
-                                    : response.result, Toast.LENGTH_SHORT).show();
+                            toastShort(responseBean != null ? responseBean.msg : response.result);
                         }
 
                     }
@@ -136,30 +127,36 @@
                         closeProgress();
                         // Network failure shows a generic tip; the error and msg arguments are not
                         // shown.
-                        Toast.makeText(ModifyPhoneActivity.this, ResUtils.getResString(R.string.get_data_fail_tips),
-                                Toast.LENGTH_SHORT).show();
+                        toastShort(ResUtils.getResString(R.string.get_data_fail_tips));
 
                     }
                 });
     }
 
-    private boolean validateInput() {
+    private boolean validateInput(String password, String phone) {
         // Checks run in order: password present, phone present, then BaseBusiness.isMobileNumber.
         // Only the first failing check shows a toast. There is no trim here, so a password made
         // only of spaces passes.
-        boolean ok = false;
-        password = pwdInput.getEditableText().toString();
-        phone = phoneInput.getEditableText().toString();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.pwd_must_be_not_null, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.phone_must_be_not_null, Toast.LENGTH_SHORT).show();
-        } else if (!BaseBusiness.isMobileNumber(phone)) { // 手机号码
-            Toast.makeText(this, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
-        } else {
-            ok = true;
+            toastShort(R.string.pwd_must_be_not_null);
+            return false;
         }
+        if (TextUtils.isEmpty(phone)) {
+            toastShort(R.string.phone_must_be_not_null);
+            return false;
+        }
+        if (!BaseBusiness.isMobileNumber(phone)) { // 手机号码
+            toastShort(R.string.phone_format_error);
+            return false;
+        }
+        return true;
+    }
 
-        return ok;
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
